Staff can only sign in by tapping the Sign In button. Neither field tells the soft keyboard what it is for: the email field gets no email layout, no key is set to move on to the password, and finishing the password does nothing towards signing in. Make the form completable from the keyboard: an email layout with a key leading to the password, and a password keyboard whose action key puts the keyboard away and makes the same attempt as the button. Pressing that key repeatedly must never start a second login while one is pending.

The form has two single-line fields and a button, and the only place that calls `repository.login` is the button's `onClick`. The email and password fields pass a value, a change handler, a label and `singleLine`, but no keyboard options and no keyboard actions. So the keyboard gets whatever defaults Compose chooses, and no key on it can start a login. Someone who signs in at the start of every shift types two values and then has to leave the keyboard for the button, which on a small screen the keyboard may well be covering.

Half of the need is descriptive: each field should say what kind of text it takes and what its action key means. `KeyboardOptions` covers that, with `KeyboardType.Email` and `ImeAction.Next` on the first field, and `KeyboardType.Password` and `ImeAction.Done` on the second. The other half is behaviour, because Done on the password has to run the login.

For Next I rely on what Compose already does. When a field has `ImeAction.Next` and no handler of its own, the default action moves focus to the next focusable element, and in this column that is the password field. I could fetch a focus manager and call `moveFocus` myself, but that would only restate the default and bring in more imports, so a comment saying where the key leads is enough.

For Done the simplest idea is to copy the body of `onClick` into the handler. I don't want that: the trimming of the email, the fallback text "Login failed" and the order in which the states change would then live in two places and could drift apart. I move the attempt into a local function, `signIn`, declared right after `scope`, where it can reach the remembered states and the scope. The button and the Done key both call it, so they cannot behave differently. A top-level function would need all those states handed to it, which is worse for something only this screen uses.

Sharing the code exposes a gap that the button hides. At present `enabled = !isLoading` is the only thing that prevents overlapping attempts, and it applies to the button alone. The password field stays usable while a call is pending, so its Done key can be pressed again at any time. `signIn` therefore has to check `isLoading` itself and return early when it is true.

The check is only sound if the flag is set early enough. Today `isLoading = true` is the first statement inside `scope.launch`, and a coroutine launched from a composition scope is normally dispatched rather than run on the spot. Two presses delivered before that dispatch would both read false and both reach the repository. I set `isLoading` and clear `error` before the launch, so the second press already finds true. For the button this changes nothing noticeable: the spinner appears and the old error goes away as part of the same tap.

Supplying `onDone` replaces the default action, and the default for Done is to hide the keyboard. If I only call `signIn`, the keyboard stays up and may cover the spinner or the failure text that follows. I call `defaultKeyboardAction(ImeAction.Done)` first and then `signIn`. Clearing focus would also put the keyboard away, but it takes the cursor out of the password, which is the field most likely to need retyping after a failure. I keep the hiding in the key's handler and out of `signIn`, so tapping the button treats the keyboard as it does now.

Take an example: the email field holds "desk " with a trailing space and the password field holds "room 12". Under the present lines, pressing the keyboard's action key on the password makes no call at all, and only a tap on Sign In sends "desk" and "room 12". Under the new lines, Done hides the keyboard and sends the same two values, because `signIn` trims the email and leaves the password as typed. If the repository fails with a null message, "Login failed" appears by either route.

Now take three quick presses of Done on that form. The first finds `isLoading` false, sets it and launches the call. The second and third find it true and return, so `repository.login` runs once. After a failure the flag goes back to false inside the coroutine and a fourth press makes a fresh attempt, clearing the previous error first. After a success `onLoginSuccess` runs before the flag is reset, in the same order as today.

Empty fields deserve a thought. The button is enabled whenever no call is pending, so a blank form can be submitted today and the repository's answer is shown. I keep that for the keyboard too. Refusing blanks on one route would make the two differ, and refusing them on both would be a new rule that this need does not call for. Leaving the screen during a call also works as before, because the coroutine still belongs to the same remembered scope.

Beyond the calls themselves, the comment at the top of the source describes the loading flag purely in terms of the button. That becomes incomplete, so I extend it to cover the keyboard route and the repeated press. The comments about trimming and about resetting the flag move along with the code they explain. The signature of `LoginScreen` does not change, so whatever composes it needs no attention.

A Compose UI test with a fake repository should pin this down. Performing the IME action on the email field should leave the password field focused. Performing it on the password should call `login` once with the trimmed email and the password untouched. Performing it twice while the fake is suspended should still record one call, and after the fake fails a further press should record a second. A last case should tap the button and expect the same arguments, so that the two routes stay tied together.

@@ -2,7 +2,9 @@
  * Collects an email and password and hands them to repository.login inside a coroutine from
  * rememberCoroutineScope. It then calls onLoginSuccess or shows the failure text. Four remembered
  * states drive the form: the two fields, an optional error line, and a loading flag that disables
- * the button and swaps its label for a spinner while the call is pending.
+ * the button and swaps its label for a spinner while the call is pending. The form can also be
+ * completed from the soft keyboard: Next on the email leads to the password, and Done on the
+ * password makes the same attempt as the button. Done is ignored while a call is pending.
  */
 package `in`.obvonix.hotelflexi.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,27 @@
     // pending, the coroutine is cancelled.
     val scope = rememberCoroutineScope()
 
+    // One attempt with the current field values, shared by the button and the keyboard's Done key.
+    fun signIn() {
+        // The button is disabled while a login is pending, but the keyboard is not, so a repeated
+        // Done has to be dropped here.
+        if (isLoading) return
+        // Both are set before the launch rather than inside it, so a second press that arrives
+        // before the coroutine starts already sees isLoading. Clearing error removes the previous
+        // failure text before the new attempt.
+        isLoading = true
+        error = null
+        scope.launch {
+            // Only the email is trimmed; the password is sent exactly as typed, so a stray
+            // space is part of it.
+            repository.login(email.trim(), password)
+                .onSuccess { onLoginSuccess() }
+                .onFailure { error = it.message ?: "Login failed" }
+            // Reached after either outcome, so a failed attempt can be followed by another.
+            isLoading = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,6 +98,11 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
+            // Next needs no handler: its default action moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -79,26 +111,24 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard. It is
+                    // called here so the spinner and any error are not left behind the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Nothing is drawn while error is null, so the column closes up until a failure sets it.
         error?.let { Text(it, color = statusRoseText, fontSize = 12.sp) }
         Button(
-            onClick = {
-                scope.launch {
-                    // Setting isLoading disables the button for the rest of the call, and clearing
-                    // error removes the previous failure text before the new attempt.
-                    isLoading = true
-                    error = null
-                    // Only the email is trimmed; the password is sent exactly as typed, so a stray
-                    // space is part of it.
-                    repository.login(email.trim(), password)
-                        .onSuccess { onLoginSuccess() }
-                        .onFailure { error = it.message ?: "Login failed" }
-                    // Reached after either outcome, so a failed attempt enables the button again.
-                    isLoading = false
-                }
-            },
+            onClick = { signIn() },
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
